Properties of SurfaceProps can only be read or written here by number, although each one has a recorded name. Anyone holding named values must keep their own table of names and numbers, and when writing several values, one of the wrong type leaves the props half updated. Let callers find a property's index by name, read and write single properties by name, and write a set of named values that is either wholly valid or not applied at all. They should also be able to ask beforehand whether a property can hold a value. Unknown names must fail clearly. Index-based access stays as it is.

The object describes SurfaceProps and also acts as its accessor. The get and set methods both take an Int and choose the property in a when, so index 8 is selected, 9 is checked and 10 is modifiers. Anything outside 0..10 ends in an IndexOutOfBoundsException whose message is the index. That is a good contract for a property layer that already walks the descriptor, and a poor one for code that starts from a name.

The header says the descriptor records each property's name along with its index, but the object offers no way to go from one to the other. Someone holding the string "checked" has to know that it means 9. The likely result is a second table of names and numbers somewhere else, which drifts silently if a property is ever inserted in the middle. The header already warns that indices and branches must match one for one, so the mapping belongs beside them.

The second gap shows up when several values are written together. The setter casts the instance, casts the value, then assigns, and its comment rightly says that a failed cast leaves the property unchanged. That promise covers one property only. A caller looping over a handful of values gets no such assurance: whatever was written before the bad value stays written.

A concrete case makes this plain. Take props whose checked is false, and the values checked = true and modifiers = "none", written in that order. Today the caller passes 9 with true, which is stored, and then 10 with the String, where the cast to List throws ClassCastException. The props are left with the new checked and the old modifiers, a mix nobody asked for. With the batch write I have in mind, both names and both values are examined first, the call throws IllegalArgumentException with the message "modifiers cannot hold java.lang.String", and checked is still false.

For the lookup I want a plain when over the eleven names, returning the index or -1. I consider deriving it from the descriptor, since the names are already recorded there, but that depends on what ClassDescriptor and PropertyDescriptor expose for reading, which still has to be checked. Reflection over SurfaceProps is worse, because it ties the lookup to member names at run time. A when is dull, reads like the rest of the object, and sits close enough to the accessors to be kept in step. The cost is one more list to maintain, so the header comment and the comment on the descriptor both have to say so.

Returning -1 from the lookup suits a caller that wants to skip names it does not know. It suits the by-name accessors less well: handing -1 to the getter would throw IndexOutOfBoundsException with the message "-1", which tells the reader nothing about the misspelt name. So those go through a small private helper that throws NoSuchElementException with the name itself as the message. Asking for "Selected" then fails with "Selected", while "selected" resolves to 8 and reads exactly what index 8 reads.

Names match exactly. I don't want to fold case or accept snake case, because the descriptor holds one spelling per property, and a lenient lookup would accept spellings that nothing else in the property layer recognises. Strictness is also easier to loosen later than leniency is to withdraw.

The single read and single write by name should be thin. They resolve the index and delegate to the existing methods, so a wrong value fails in the same cast with the same exception as an index-based write. I take the instance as a non-null SurfaceProps there, since these are new entry points with no need for the Any? that the overridden methods carry. The cast inside the accessor then always succeeds for them.

For the batch, validating first needs a question the object can't answer today: can this property hold this value? I want that as its own method keyed by index, so that it serves both the batch and a caller who wants to ask beforehand. The alternative is to write the values, catch a failure and restore the old ones. That needs a snapshot, and it exposes intermediate states to anything watching the props. Checking before writing avoids both.

The check has to agree with the setter's casts or it is worse than useless. Null is fine for the colours, elevations, shape and border, and for selected and checked, where the setter casts to Boolean?. It is refused for clickable and enabled, whose setters reject it according to the comment on the descriptor, and for modifiers, whose cast is to a non-null List. So null for selected passes, while null for modifiers in a batch gives "modifiers cannot hold null". An index outside 0..10 throws here just as it does in the accessors, rather than answering false and hiding a mistake.

Modifiers deserve a deliberate decision. The setter's cast is unchecked beyond the List, so a list of integers is accepted and only fails when an element is read. I could look at every element in the new check, but then a value the setter takes would be reported as unacceptable, and the two would disagree. I keep the check at List and say so in its comment. The batch therefore guarantees that every write's cast succeeds, not that the elements of modifiers are well formed.

One limit on the all-or-nothing promise is that the property setters on SurfaceProps themselves must not throw. They are probably plain properties, in which case the checks cover every way a write can fail. The order of writes doesn't matter for correctness either, as a map holds each name once and each name leads to its own index. An empty map simply writes nothing.

The index-based methods keep their behaviour entirely; only a comment in the setter needs to say that the type check repeats its casts, so that whoever changes one remembers the other. The descriptor's contents don't change. The short description above the object also has to stop calling the accessors purely index-based.

Tests should pin the agreement between the parts more than the individual results. For each of the eleven names, writing a fitting value by name and reading it back through the looked-up index should return that value. For each index, the check should say yes exactly when the setter doesn't throw, with null and a wrong type among the samples. Then the batch: an unknown name and a bad value, each placed after a valid entry in an ordered map, must leave the earlier property as it was, and the messages must carry the offending name.

@@ -2,8 +2,9 @@
  * Describes SurfaceProps for an index-based property layer and acts as the accessor for its eleven
  * properties, indexed 0 to 10 in declaration order. The descriptor records each property's name,
  * visibility, annotations, type and index, with this object as accessor. Callers read or write a
- * property by passing that index to the get and set methods, so the descriptor's indices and the
- * when branches must match one for one. The shape and border types embed
+ * property by passing that index to the get and set methods, or by passing its name to the by-name
+ * methods, which look the index up first. The descriptor's names and indices, the name lookup and
+ * the when branches must therefore match one for one. The shape and border types embed
  * ShapeRecordDescriptor.descriptor and SurfaceBorderDescriptor.descriptor, letting callers descend
  * into those nested values through their own accessors.
  */
@@ -24,13 +25,19 @@
 import reflection.TypeFactory
 import reflection.Visibility
 
-/** Property metadata and index-based accessors for [SurfaceProps]. */
+/**
+ * Property metadata and accessors for [SurfaceProps]. Properties are addressed by index, or by the
+ * name that the descriptor records for them.
+ */
 object SurfacePropsDescriptor : PropertyAccessor {
     /**
      * Nullability follows the type entries. NULLABLE_FLOAT, NULLABLE_BOOLEAN and a true flag mark
      * the properties whose setters accept null, while BOOLEAN marks clickable and enabled, whose
      * setters reject it. Reading this field makes ShapeRecordDescriptor and
      * SurfaceBorderDescriptor initialize first, since their descriptors are arguments here.
+     *
+     * The names and indices given here are repeated in indexOf, and the types in accepts. A
+     * property that is added, renamed or moved has to change in those places too.
      */
     @JvmField
     val descriptor =
@@ -172,6 +179,36 @@
                 PropertyFlags(7)
             )
         )
+
+    /**
+     * Finds the index of the property called name, or -1 when SurfaceProps has no such property.
+     * Names match exactly, so "Color" and "content_color" are both unknown.
+     */
+    fun indexOf(name: String): Int =
+        when (name) {
+            "color" -> 0
+            "contentColor" -> 1
+            "tonalElevation" -> 2
+            "shadowElevation" -> 3
+            "shape" -> 4
+            "border" -> 5
+            "clickable" -> 6
+            "enabled" -> 7
+            "selected" -> 8
+            "checked" -> 9
+            "modifiers" -> 10
+            else -> -1
+        }
+
+    /**
+     * Like indexOf, but throws NoSuchElementException for an unknown name, with the name as the
+     * message. An index of -1 would otherwise reach the accessors and hide which name was wrong.
+     */
+    private fun requireIndex(name: String): Int {
+        val index = indexOf(name)
+        if (index == -1) throw NoSuchElementException(name)
+        return index
+    }
 
     /**
      * Reads the property at index in declaration order. The cast fails if instance is null or
@@ -204,6 +241,13 @@
         }
 
     /**
+     * Reads the property called name, with the same result as reading it by index. An unknown name
+     * throws NoSuchElementException, with the name as the message.
+     */
+    fun getByName(instance: SurfaceProps, name: String): Any? =
+        `__pika$PropertyGet`(instance, requireIndex(name))
+
+    /**
      * Writes value into the property at index. Colours, elevations, shape and border are
      * nullable and accept null. The modifiers cast is unchecked beyond the List itself, so
      * mismatched element types are only caught when an element is read.
@@ -211,6 +255,8 @@
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         // Each branch casts instance before value, so a wrong instance fails first. Any failed
         // cast leaves the property unchanged, because the assignment never runs.
+        // The value types are repeated in accepts, which has to allow exactly what these casts
+        // allow.
         when (index) {
             // Only a Color or null passes; a value of another type, such as an Int, throws
             // ClassCastException.
@@ -232,4 +278,52 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Tells whether the property at index can hold value, which is when the set method would not
+     * fail on its cast. An index outside 0..10 throws IndexOutOfBoundsException, with the index as
+     * the message.
+     */
+    fun accepts(index: Int, value: Any?): Boolean =
+        when (index) {
+            0, 1 -> value is Color?
+            2, 3 -> value is Float?
+            4 -> value is ShapeRecord?
+            5 -> value is SurfaceBorder?
+            // Clickable and enabled are non-null, so null is refused here but not for 8 and 9.
+            6, 7 -> value is Boolean
+            8, 9 -> value is Boolean?
+            // Only the List itself is checked, as in the set method. Its elements may still have
+            // the wrong type.
+            10 -> value is List<*>
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+
+    /**
+     * Writes value into the property called name, failing on a wrong value just as a write by
+     * index does. An unknown name throws NoSuchElementException, with the name as the message.
+     */
+    fun setByName(instance: SurfaceProps, name: String, value: Any?) {
+        `__pika$PropertySet`(instance, requireIndex(name), value)
+    }
+
+    /**
+     * Writes every entry of values into the property called by its key, and leaves the other
+     * properties alone. All entries are checked before the first write, so a failure changes
+     * nothing. An unknown name throws NoSuchElementException, and a value that its property cannot
+     * hold throws IllegalArgumentException.
+     */
+    fun setAllByName(instance: SurfaceProps, values: Map<String, Any?>) {
+        val checkedValues =
+            values.map { (name, value) ->
+                val index = requireIndex(name)
+                require(accepts(index, value)) {
+                    "$name cannot hold ${value?.javaClass?.name}"
+                }
+                index to value
+            }
+        for ((index, value) in checkedValues) {
+            `__pika$PropertySet`(instance, index, value)
+        }
+    }
 }
